When a purchase goes through `PayVersionHelper`, nothing is logged about it. If the pay callback arrives while no pay listener is set, for example after the screen is destroyed, even a successful payment vanishes without a trace. If the product key has changed since the payment began, nobody can tell that either.

Please make a payment traceable in logcat: the screen and product it starts with, who is listening, how it ends, and a warning when the end reaches nobody or the product key no longer matches. Log no details of the contact. What listeners receive must stay the same.

`pay` stores the product key in `payingKey`, builds a `PayController` and hands it three callbacks. Each callback checks `payListener` and, if it is set, passes the result on: `onPayResult` for a success, `onLuckPayError` for an error and `onLuckPayFailed` for a cancel. If `payListener` is null, the callback returns without doing anything. None of these paths writes to the log, so a payment whose end was dropped looks the same from outside as one whose callback never came.

The null case can happen in practice, because `onDestroy` sets `payListener` to null while the callbacks still hold on to the helper. The screens that own a helper call its `onDestroy` when they go away, and Android may destroy a screen while the pay page is in front of it. The result then probably arrives at a helper that has nobody left to tell. For a cancel that hardly matters, but for a success the user has paid and the screen never learns of it. That is the case I most want to see in logcat, and it deserves a warning rather than an ordinary line.

There is a second quiet weakness in the success callback. It reports `payingKey`, the field, and not the `key` that this particular `pay` call was given. If `pay` runs again before the first payment ends, the field already holds the second key. I don't know whether the pay page allows such an overlap, and it is probably rare, but a log that compares the two values shows it at once. Switching the callback to `key` would alter what listeners receive, which goes beyond diagnostics, so I leave the reported value alone and only make a mismatch visible.

Take a helper whose `version` is `month`, with a payment for `sku_a` under way when `onDestroy` runs. Then `onPaySuccess` arrives with order `o1`. Today `payListener` is null, the condition is false and nothing at all happens. With the new lines the listener is still not called, but logcat gets a warning reading `month: payment for sku_a: paid, order o1, and no pay listener is there to hear it`. The order id and the product are what somebody needs to follow up on that purchase.

Now take two calls, first for `sku_a` and then for `sku_b`, with a listener set, and let the first one succeed. Today the listener gets `onPayResult("sku_b")` and no trace remains of `sku_a`. Afterwards the listener still gets `sku_b`, but a warning before it says that the payment for `sku_a` was paid while the last product asked for is `sku_b`. In the ordinary case, with one payment and a listener, the line is at info level and names the class that is about to be told.

I put the wording and the choice of level into one private method that all three callbacks call, because the same two conditions matter to each of them. Logging separately in every callback would repeat those conditions three times, and they would drift apart. The call comes before the listener is told, so the line is there even if the listener throws. The comparison uses `TextUtils.equals`, since either key may be null, and a diagnostic must not add a crash of its own.

The surrounding steps need a line each, otherwise a warning about a missing listener cannot be explained. `attach` takes the activity as listener only when none is set and the activity implements `OnAnalysisListener`, so I log the outcome of that decision, and `setPayListener` logs its new value. `onCreate` logs the restored key, which may well be null when the bundle has nothing under `version`. `onDestroy` logs the last product asked for before it clears the listener. These are debug lines, while the start of a payment is info. A missing screen or listener appears as `none`.

I have to be careful about what goes into the log. `pay` also receives `contact` and `content`, and those describe a person, so neither appears in any message. Product key, order id, class names and `version` are enough to follow a payment. In `pay` I take the screen choice into a local variable, so that the logged screen is the one `PayController` really receives; the fallback to the attached activity works as before.

A test should capture the log and drive the callbacks with a listener set, with the listener gone after `onDestroy`, and with a second key asked for in between. It should pin the warning level in the last two cases and info in the first. It should also check that the listener gets the same calls and the same key as now, and that no message contains anything from the contact. The callbacks are created inside `pay`, so reaching them probably needs a stubbed `PayController`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import analysis.OnAnalysisListener;
 import oms.mmc.fortunetelling.independent.elrevan.bean.Contacts;
@@ -15,6 +17,8 @@
  * the product's key (onPayResult), cancelled (onLuckPayFailed) or failed (onLuckPayError).
  */
 public class PayVersionHelper {
+    private static final String TAG = "PayVersionHelper";
+
     private final String version;
     private Activity activity;
     private OnAnalysisListener payListener;
@@ -27,6 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             payingKey = savedInstanceState.getString(version);
+            Log.d(TAG, version + ": restored product " + payingKey);
         }
     }
 
@@ -36,28 +41,37 @@
         if (payListener == null && activity instanceof OnAnalysisListener) {
             payListener = (OnAnalysisListener) activity;
         }
+        Log.d(TAG, version + ": attached to " + nameOf(activity) + ", pay listener " + nameOf(payListener));
     }
 
     public void setPayListener(OnAnalysisListener listener) {
         payListener = listener;
+        Log.d(TAG, version + ": pay listener set to " + nameOf(payListener));
     }
 
     /** Buys product [key] for [contact]'s services [content] from [activity] (the attached screen when null). */
     public void pay(Activity activity, Contacts.ContactsBean contact, String key, MMCPayController.ServiceContent content) {
         payingKey = key;
-        new PayController(activity != null ? activity : this.activity, () -> { }, new listener.OnAnalysisListener() {
+        Activity payScreen = activity != null ? activity : this.activity;
+        // The contact is a person's data: it stays out of the log.
+        Log.i(TAG, version + ": paying for " + key + " from " + nameOf(payScreen)
+                + ", pay listener " + nameOf(payListener));
+        new PayController(payScreen, () -> { }, new listener.OnAnalysisListener() {
             @Override
             public void onPaySuccess(String orderId) {
+                logPayEnd(key, "paid, order " + orderId);
                 if (payListener != null) payListener.onPayResult(payingKey);
             }
 
             @Override
             public void onPayError() {
+                logPayEnd(key, "failed");
                 if (payListener != null) payListener.onLuckPayError();
             }
 
             @Override
             public void onPayCancel() {
+                logPayEnd(key, "cancelled");
                 if (payListener != null) payListener.onLuckPayFailed();
             }
         }).purchaseLiuNian(contact, new int[0], key, content);
@@ -68,7 +82,33 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, version + ": destroyed, last product asked for " + payingKey);
         payListener = null;
         activity = null;
     }
+
+    /** Logs how the payment for product [key] ended; a warning when no listener hears it or the paying key changed. */
+    private void logPayEnd(String key, String outcome) {
+        String message = version + ": payment for " + key + ": " + outcome;
+        boolean keyChanged = !TextUtils.equals(key, payingKey);
+        boolean unheard = payListener == null;
+        if (keyChanged) {
+            message += ", but the last product asked for is " + payingKey;
+        }
+        if (unheard) {
+            message += ", and no pay listener is there to hear it";
+        } else {
+            message += ", telling " + nameOf(payListener);
+        }
+        if (keyChanged || unheard) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** The class name of a screen or listener for the log, "none" when there is none. */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
